A session property knows whether it is optional, which options it offers and what its default is. It still cannot say whether a given value is acceptable, or which value applies once the default is taken into account. Every place that reads connection settings has to put those rules together again: empty input, the default option, the free-text default, and a lookup in the option list. The property itself should answer both questions: what value is actually used for a given input, and whether that input is valid for this property.

Today the class only describes a property. isOptional and isSensitive return flags set in the constructor, getDefaultValue returns the free-text default, and the option list is built by addOption. isOptionProperty reports whether that list exists, getDefaultOption scans it for the last option marked default, and getOption scans it for the last option with a matching internal name. Nothing ties these together into a decision about a concrete value. The provider code probably repeats the decision: it branches on isOptionProperty, calls getOption with the supplied string, and otherwise tests isOptional() == false. The explorer card also calls getOption on a stored value. Each caller has to decide separately what an empty value means and which default applies.

The rules belong with the data they depend on. The property already owns the optional flag, the option list and both kinds of default. So I want two public questions on the property itself. getEffectiveValue turns a supplied string into the value that would actually be used. isAcceptableValue says whether a supplied string is valid for this property. Callers can move to these methods when they want to. None of the existing methods change their results, so every current caller still compiles and gets what it gets now.

The first decision is what counts as empty. getSampleValue already treats the empty string as "not given" and maps it to null. I follow that and treat both null and "" as empty in a small private static helper, isEmptyValue. I do not trim whitespace. A value of a single space is something a user typed, and silently replacing it with a default would be a surprise. I also leave getSampleValue alone. It calls equals on the resource string directly, and routing it through the new helper would quietly change its behaviour when the resource is null. That is outside this task.

The second decision is which default wins for an option property. Such a property can have an option marked default, and it can also have m_sDefaultValue from the constructor. The option marked default is the more specific statement about the list, so getEffectiveValue prefers its internal name. It falls back to m_sDefaultValue only when no option carries the default mark. For a plain property the free-text default is the only candidate. An empty default is normalised to null, so "no value at all" always comes out as null and never as "".

To keep that readable I add getDefaultOptionName next to hasDefaultOption. It returns the internal name of getDefaultOption(), or null when there is none. It inherits the existing rule that the last option marked default wins. I considered giving the method its own loop, but getDefaultOption already defines the semantics, and a second scan could drift from it.

isAcceptableValue is built on getEffectiveValue so the two can never disagree. If the effective value is null, nothing was supplied and no default exists, and the answer is simply isOptional(). If the property has options, the effective value has to name one of them, checked with getOption, which is an exact, case-sensitive match on the internal name. Otherwise any non-empty value is accepted, because the property declares no further constraint on free text. A free-text default on an option property that does not name a real option is therefore rejected. That is the honest outcome: such a value would not resolve to an option later either.

Take a concrete example. A plain property is not optional and has default "8080". Today a caller passing "" has to notice the empty string and look up getDefaultValue itself. With the new methods, getEffectiveValue("") returns "8080" and isAcceptableValue("") returns true. The same property with no default gives null and false, and if it were optional the answer would be null and true.

Now an option property with options "tcp" and "udp", where "tcp" is marked default. getOption("sctp") returns null today, and the caller has to read that as "invalid". isAcceptableValue("sctp") is now false. isAcceptableValue(null) resolves to "tcp" and is true. getEffectiveValue("udp") returns "udp" unchanged, because a supplied value is never overridden by a default.

Edge cases. If addOption has never been called, isOptionProperty is false, so the new code never reaches getOptions. getOptions is the method that would throw on the null list, and getOption and getDefaultOption already handle null. If several options share a name, the new methods simply inherit getOption's last-added rule. If the constructor received a null default, the helper treats it as empty. getOption is never called with null, because the effective value is checked for null first.

The comments also need care. The class header describes what the class offers, so it gains a sentence about resolving and validating values. The note on getOption gains a remark that the match is exact, because validation now depends on that. getDefaultValue gets a short doc that explains how it relates to the default option, since the two can now compete. isOptional gets a doc saying that it decides whether an empty effective value is acceptable. None of the existing statements become false, so nothing else in the comments has to change. toString stays as it is, since its text might be logged or compared somewhere.

A test should pin down several things for a plain property: empty and null input fall back to the default, a supplied value wins over the default, and a property with no default is accepted only when it is optional. For option properties it should cover the default option winning over the free-text default, the free-text default being used when no option is marked default, unknown names being rejected, and exact case being required, so that "TCP" fails where "tcp" passes. It should also show that a property with no options at all never throws from either method, and that a single space counts as a supplied value and not as empty.

This stays a small feature. The class gains four public or private methods and some doc comments. It gains no fields, its constructor and serialised state stay the same, and the provider and the explorer card continue to work exactly as before.

@@ -3,6 +3,9 @@
  * and localized texts read through the inherited resource lookup. The option list stays null until
  * addOption is first called, and isOptionProperty tests exactly that. getDefaultOption and
  * getOption scan the list.
+ *
+ * The property can also resolve a supplied value against its defaults (getEffectiveValue) and tell
+ * whether that value is acceptable (isAcceptableValue), so callers need not repeat these rules.
  */
 package com.evtavel.collab;
 
@@ -35,6 +38,10 @@
 		return sSampleValue.equals( "" ) ? null : sSampleValue;
 	}
 
+	/**
+	 * Also decides whether isAcceptableValue accepts a value that resolves to nothing, that is, an
+	 * empty input with no default to fall back on.
+	 */
 	public boolean isOptional()
 	{
 		return m_bOptional;
@@ -48,6 +55,15 @@
 	public boolean hasDefaultOption()
 	{
 		return null != getDefaultOption();
+	}
+
+	/**
+	 * Internal name of the option getDefaultOption returns, or null when there is none.
+	 */
+	public String getDefaultOptionName()
+	{
+		SessionOption def = getDefaultOption();
+		return (null == def) ? null : def.getInternalName();
 	}
 
 	/**
@@ -74,7 +90,8 @@
 
 	/**
 	 * Also a full scan, so two options with the same internal name resolve to the one added last.
-	 * No match, or no options, gives null.
+	 * No match, or no options, gives null. The match is exact and case-sensitive, and
+	 * isAcceptableValue relies on it.
 	 */
 	public SessionOption getOption( String sName )
 	{
@@ -99,9 +116,54 @@
 		return m_bSensitive;
 	}
 
+	/**
+	 * The free-text default given when the property was defined. For an option property an option
+	 * marked default takes precedence over this value in getEffectiveValue.
+	 */
 	public String getDefaultValue()
 	{
 		return m_sDefaultValue;
+	}
+
+	/**
+	 * Returns the value that applies for the supplied one. A non-empty value is returned unchanged.
+	 * For an empty or null value the default option's internal name is used on option properties,
+	 * then the default value. Null means there is nothing to fall back on.
+	 */
+	public String getEffectiveValue( String sValue )
+	{
+		if (!isEmptyValue( sValue ))
+		{
+			return sValue;
+		}
+		if (isOptionProperty())
+		{
+			String sOptionName = getDefaultOptionName();
+			if (null != sOptionName)
+			{
+				return sOptionName;
+			}
+		}
+		return isEmptyValue( m_sDefaultValue ) ? null : m_sDefaultValue;
+	}
+
+	/**
+	 * Tells whether the supplied value, after getEffectiveValue, is valid for this property. A value
+	 * that resolves to nothing is valid only for optional properties, and on option properties the
+	 * resolved value must name one of the options.
+	 */
+	public boolean isAcceptableValue( String sValue )
+	{
+		String sEffective = getEffectiveValue( sValue );
+		if (null == sEffective)
+		{
+			return isOptional();
+		}
+		if (isOptionProperty())
+		{
+			return null != getOption( sEffective );
+		}
+		return true;
 	}
 
 	/**
@@ -125,6 +187,15 @@
 	}
 
 	/**
+	 * Null and the empty string both count as "no value", matching how a missing sample is treated.
+	 * Whitespace is kept as a real value.
+	 */
+	private static boolean isEmptyValue( String sValue )
+	{
+		return (null == sValue) || (sValue.length() == 0);
+	}
+
+	/**
 	 * Localized fields use the default locale, and the option list is left out of the text.
 	 */
 	public String toString()
